Tapping a book opens the dialog for whatever sits at the index the row had when it was bound. If the list changes without rebinding that row, the wrong book opens or the tap crashes. The tap should always open the book actually shown in that row.

Today `onClick` reads `adapter.items.get(position)` three times and passes `position` to `ChapterSelectListener`. That `position` is the value the adapter handed to the constructor at bind time. The field comment already warns that the row must still sit at that index when tapped, but nothing enforces it. RecyclerView does not rebind a row when other rows are inserted, removed or moved with the fine-grained notify calls. So the stored index can drift away from the row's real place in `items`.

Take `items` = [A, B, C], with C's listener built with position 2. Suppose A is removed and the adapter reports the removal without rebinding C, leaving [B, C]. Tapping C now sets `adapter.initialized = false` first and then calls `items.get(2)`, which throws IndexOutOfBoundsException. Because every row shares that flag, taps on every other row are also disabled afterwards. If instead an item were inserted at the front, the same tap would quietly open B rather than C.

I want to resolve the index when the tap happens, using `holder.getAdapterPosition()`, since the holder already lives on the listener. In the example above it returns 1, so C opens and `ChapterSelectListener` gets 1. I considered rebinding listeners on every change in the adapter. That pushes the burden onto every notify path and is easy to miss. Asking the holder is local and always current.

If the holder reports `RecyclerView.NO_POSITION` (the row is being removed, or a full data change is pending layout), I ignore the tap. That check comes before `initialized` is cleared, so a stray tap cannot lock every row. The public `position` field stays, because the adapter constructs the listener with it and other code may read it, but its comment has to stop claiming the row must stay put. A test should bind a row, shift items ahead of it without rebinding, tap it, and confirm the dialog's "livro" argument matches that row's book. It should also check that a tap on an unbound holder leaves `initialized` true.

@@ -22,8 +22,8 @@
     public final RecyclerView.ViewHolder holder;
     public final ChapterAdapter2 adapter;
     /**
-     * Fixed when the listener is built, so the row must still sit at this index in adapter.items
-     * when it is tapped.
+     * Index the row had when the listener was built. Taps do not rely on it: onClick reads the
+     * holder's current adapter position, so the row may move in adapter.items after binding.
      */
     public final int position;
 
@@ -38,11 +38,17 @@
         // Every row's listener shares this adapter flag, so clearing it makes further taps on any
         // row do nothing while it stays false.
         if (adapter.initialized) {
+            // Resolve the row's index at tap time, so a row shifted by inserts or removals since
+            // binding still opens its own book; an unbound row ignores the tap and keeps the flag.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             adapter.initialized = false;
 
-            String bookColor = AppUtils.getBookColor(adapter.items.get(position));
-            String chapterCount = AppUtils.getChapterCount(adapter.items.get(position));
-            String book = adapter.items.get(position);
+            String bookColor = AppUtils.getBookColor(adapter.items.get(currentPosition));
+            String chapterCount = AppUtils.getChapterCount(adapter.items.get(currentPosition));
+            String book = adapter.items.get(currentPosition);
             // The holder must be a BookViewHolder3, or this cast throws ClassCastException.
             BookViewHolder3 bookHolder = (BookViewHolder3) holder;
 
@@ -73,7 +79,7 @@
             dialogFragment.show(fragmentManager.beginTransaction(), null);
 
             // Set callback to receive selected chapter
-            dialogFragment.listener = new ChapterSelectListener(adapter,chapterCount,bookHolder,position);
+            dialogFragment.listener = new ChapterSelectListener(adapter,chapterCount,bookHolder,currentPosition);
         }
     }
 }
